The task constructor accepts any integer as the CPU count to set on an instance. Only -1 exactly counts as "not given", so 0 or another negative number is treated as a real count and sent to the database as the instance CPU setting. Such values should be rejected up front, where the caller made the mistake, instead of turning into a bogus setting on a live instance.

The nine-argument constructor stores `sliceCpu` unchecked. In `call()` the only test is `m_sliceCpu == NOT_SET_CPU`, an exact comparison with -1. Any other value takes the set path. If the capability has the caging knob, `m_DBConnection.setInstCpu(m_sliceCpu)` runs with that value. For `sliceCpu = 0` today, 0 is not equal to -1, so the task asks the instance to run with zero CPUs. For `sliceCpu = -3` it sends a negative count. Neither is a meaningful slice size. The result of `setInstCpu` then feeds `instData.getConfigCpus()` into `retrieveRawMetrics`, so the bad value can also skew the metrics for the round. A count of zero or less is almost certainly a caller bug, for example an uninitialised or underflowed slice size. It should not become a configuration change on a database.

The code suggests two other fixes. One is to widen the sentinel test in `call()` to `m_sliceCpu <= 0` and quietly fall back to querying. That hides the caller bug and makes the task do something other than what was asked. The other is to throw from `call()`. Then the failure travels through the Future only after `compareAndUploadCG` may already have run for a flagged task. It would also show up far from the code that computed the wrong count. Rejecting the value in the constructor with an `IllegalArgumentException` stops the caller at the point of the mistake and touches no database at all. An unchecked standard exception also fits: this is a programming error, not one of the declared database failures that the pool turns into missing metrics.

Edge cases: -1 must still be accepted, because the eight-argument constructor passes `NOT_SET_CPU` through `this(...)`. The check therefore allows exactly the sentinel or any value of 1 and up. A positive count such as 4 behaves as before. It still goes through the caging check in `call()` and still raises `Wlmf-3016` when the knob is absent. The eight-argument form cannot trip the new check. The pool builds tasks inline in a `submit(new DBMetricsTask(this, conn, spName, ...))` call, so a rejected count now surfaces as an exception from that expression instead of through the Future. The header comment says every failure reaches the pool through the Future, which is no longer true for this case, so I update it. The constructor's doc comment should also state the accepted range and the exception.

With the change, `sliceCpu = 0` and `sliceCpu = -3` each throw `IllegalArgumentException` at construction, with a message naming the count and the slice. `sliceCpu = -1` and `sliceCpu = 4` construct normally and run as today. A test should pin down four things. Building with 0 and with -2 throws. Building with -1 and with the eight-argument form succeeds and takes the query path. Building with a positive count still reaches `setInstCpu` with that count.

@@ -2,7 +2,9 @@
  * Runs one metrics round for a single database instance as a Callable on the pool's executor. When
  * flagged, it first has the pool reconcile the consumer-group settings. It then either reads the
  * instance CPU count or sets it to a given slice count, pulls raw metrics for its server pool and
- * slice, and returns both together. Any failure reaches the pool through the Future.
+ * slice, and returns both together. Any failure while running reaches the pool through the Future; a
+ * CPU count that is neither the "not set" sentinel nor a positive number is rejected when the task is
+ * built, before anything is submitted.
  */
 package oracle.cluster.wlm.dbruntime;
 
@@ -36,9 +38,18 @@
    */
   private static final int NOT_SET_CPU = -1;
 
-  /** Constructor with the CPU count to set on the instance. */
+  /**
+   * Constructor with the CPU count to set on the instance.
+   *
+   * @throws IllegalArgumentException if sliceCpu is neither NOT_SET_CPU nor at least 1. Such a value
+   *           would otherwise fail the sentinel test in call() and be sent to the instance as a count.
+   */
   DBMetricsTask(DBConnectionPool dbPool, DBConnection dbConnection, String spName, String sliceName, boolean compare,
           WLMInstanceContext ctx, Set<String> pcNames, DBCapability dbCap, int sliceCpu) {
+    if (sliceCpu != NOT_SET_CPU && sliceCpu < 1) {
+      throw new IllegalArgumentException("Invalid CPU count " + sliceCpu + " for slice " + sliceName
+              + " in DBMetricsTask");
+    }
     m_DBPool = dbPool;
     m_DBConnection = dbConnection;
     m_spName = spName;
